When a parent or student finishes a sub-category, the quiz list reloads and that is all. To see the new score or start the next sub-category, they have to find the quiz again and tap it again. Finishing a quiz should bring them back to where they were: that quiz's row in view and its sub-category dialog open with the reloaded scores, at the sub-category just played. This must also work if the screen was destroyed meanwhile. A dialog that is open when the screen is recreated should come back too. Staff behaviour, and what happens after an abandoned quiz, should stay as they are.

The play screen is started from the sub-category dialog with request code 88. When it answers RESULT_OK, onActivityResult splits by role: staff go through the quiz module's onRefresh, and everyone else gets a bare loadQuizzes(). Nothing in that branch knows which quiz was played. The fragment puts the ids into the intent and then forgets them, so it cannot take the user back even though it has just reloaded the data they want to see.

Take a student with forty quizzes who opens the one with id 12 at row 30 and plays the sub-category at index 3. Under the present lines the result triggers loadQuizzes() and nothing more: no scroll and no dialog. The reload probably gives the RecyclerView a fresh adapter, so the list most likely starts from the top as well. Under the new lines the same result reloads, finds id 12 at position 30, scrolls that row into view, opens its dialog from the reloaded Quiz and puts index 3 in view.

What is missing is a small amount of memory, so I keep the quiz id and the tapped index in fields, written just before startActivityForResult. The click listener already has both: categoryId is a parameter of showSubCategoryDialog, and QuizItemActions passes item.quizId for it, so comparing it with quiz.quizId later compares like with like. I could have the play screen send the ids back in its result intent, but that depends on another class for something this fragment already knows.

Simply leaving the dialog open behind the play screen is tempting and wrong. Its rows are built on the sub-category list handed in before the quiz was played, so it would show the old score. Opening it again from the reloaded list is what makes the new score appear, assuming the play screen stores the score before it returns RESULT_OK. It probably does, since the reload would have little point otherwise, but that still has to be checked.

The play screen can stay in front for a long time, and the system may destroy this screen behind it. The result is then delivered to a new fragment instance whose fields hold their defaults. So the played id and index go into onSaveInstanceState and are read back in onCreate, which runs before any result arrives. Without that, the feature would fail on low-memory devices, where the user can least explain why.

A dialog that is open when the screen is recreated is the same loss of place by another route. A plain AlertDialog is not restored by the fragment machinery, and its window belongs to the activity that is going away. I save the id of the quiz whose dialog is showing and reopen it in onCreateView, straight after loadQuizzes(). I also dismiss the dialog in onDestroyView, so that it does not outlive its activity and the old one cannot sit beside the restored one.

These two states must not share one field. If the screen is destroyed during play, the dialog is not showing, because the click listener dismisses it, as the comment on those fields says. A single "current quiz" id would make onCreateView open a dialog before the play result is known, and an abandoned quiz would then leave a dialog nobody asked for. With a separate key, written only while dialog.isShowing() is true, each path restores only its own case.

A cancelled result keeps its present outcome: the RESULT_OK condition is untouched, so there is no reload and no dialog. What I add for both outcomes is forgetting the played quiz once code 88 has been answered. That way a stale id is not carried into later saved state.

Lookup by id can fail after a reload, for example if the quiz has disappeared from the stored list. The loop then ends without a match and the user sees the plain list, as today. The NO_QUIZ value of -1 returns before the loop, which covers an ordinary start and a recreation with no dialog open. A quiz that has come back with no sub-categories gets its row scrolled into view and nothing else, since a toast about missing sub-categories would puzzle someone who did not tap anything.

For the sub-category I keep the tapped index rather than an id. It is used only to scroll the dialog's ListView, so the worst case, if the reloaded order differs, is that a neighbouring row is brought into view. No score or label is attached to it. If the list has become shorter than the index, the bounds check leaves the dialog at its top. A dialog restored after recreation also opens at the top, because no sub-category has been played there.

Staff stay outside all of this. Their list arrives later through updateQuizList, so in onCreateView there is nothing to look the quiz up in, and opening a dialog whenever the server happened to answer would interrupt whatever they had moved on to. Their branch in onActivityResult still calls onRefresh and nothing else. Dismissing an open dialog on view destruction does apply to them, but the window would be torn down with the activity anyway.

showSubCategoryDialog keeps its four parameters, because QuizItemActions calls it with exactly those. I considered an overload taking a starting index, but the method already leaves the inflated view in dialogView, so returnToQuiz can fetch the ListView from there after the dialog is up. That keeps one way of opening the dialog, and the adapter and listener are the same whether the user tapped a row or was brought back.

The scroll is requested right after the reload, before the RecyclerView has laid out its new rows. LinearLayoutManager remembers a scrollToPosition until the next layout, so no posted runnable is needed. It does assume that adapter positions match indexes in quizList, which is probably so given that the adapter is built on that list; an extra header row would shift the scroll by one but would not affect which dialog opens.

A test should pin a result of 88 with RESULT_OK reopening the dialog for the played id with the reloaded sub-categories, and the same after the fragment is recreated between starting play and the result. Beyond that, it should check that a cancelled 88 opens nothing, that a played id absent from the reloaded list leaves only the list, and that recreating the screen with the dialog open brings back one dialog for a student and none for a teacher.

@@ -67,6 +67,23 @@
     View dialogView;
     AlertDialog dialog;
 
+    private static final String STATE_PLAYED_QUIZ_ID = "playedQuizId";
+    private static final String STATE_PLAYED_SUB_CATEGORY_INDEX = "playedSubCategoryIndex";
+    private static final String STATE_DIALOG_QUIZ_ID = "dialogQuizId";
+    private static final int NO_QUIZ = -1;
+    /**
+     * The quiz and the sub-category index last sent to the play screen, so that its result can
+     * lead the user back to them. Both are saved, because this screen may be destroyed while the
+     * quiz is being played.
+     */
+    private int playedQuizId = NO_QUIZ;
+    private int playedSubCategoryIndex;
+    /**
+     * The quiz the sub-category dialog was last opened for; it counts only while the dialog is
+     * showing.
+     */
+    private int dialogQuizId = NO_QUIZ;
+
     private void loadQuizzes() {
         // Only parents and students load here, synchronously from the database; staff see the
         // no-connection image until updateQuizList supplies their list.
@@ -110,7 +127,18 @@
             // throws.
             if (userSession.isAdmin() || userSession.isTeacher())
                 ((QuizModuleFragment) getFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
-            else loadQuizzes();
+            else {
+                loadQuizzes();
+                // Runs after the reload, so the dialog is built from the new scores.
+                if (requestCode == 88) {
+                    returnToQuiz(playedQuizId, playedSubCategoryIndex);
+                }
+            }
+        }
+
+        // Finished or abandoned, the played quiz has had its answer and is forgotten.
+        if (requestCode == 88) {
+            playedQuizId = NO_QUIZ;
         }
     }
 
@@ -120,6 +148,25 @@
         // The activity is cached here and later cast to SuperActivity in onResume, so it must be
         // one.
         context = getActivity();
+
+        // Restored here because the result of the play screen arrives after onCreate.
+        if (savedInstanceState != null) {
+            playedQuizId = savedInstanceState.getInt(STATE_PLAYED_QUIZ_ID, NO_QUIZ);
+            playedSubCategoryIndex = savedInstanceState.getInt(STATE_PLAYED_SUB_CATEGORY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYED_QUIZ_ID, playedQuizId);
+        outState.putInt(STATE_PLAYED_SUB_CATEGORY_INDEX, playedSubCategoryIndex);
+        // Kept apart from the played quiz: during play the dialog is closed, and it must not come
+        // back before the result is known.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_QUIZ_ID, dialogQuizId);
+        }
     }
 
     @Override
@@ -171,6 +218,12 @@
         // and displayQuizzes use.
         loadQuizzes();
 
+        // A dialog that was open when the screen was destroyed comes back with the list. Staff
+        // lists arrive later through updateQuizList, so there is no quiz to reopen for them yet.
+        if (savedInstanceState != null && !userSession.isAdmin() && !userSession.isTeacher()) {
+            returnToQuiz(savedInstanceState.getInt(STATE_DIALOG_QUIZ_ID, NO_QUIZ), 0);
+        }
+
         return root;
     }
 
@@ -178,6 +231,50 @@
     public void onResume() {
         super.onResume();
         ((SuperActivity) context).setToolbarTitle(getString(R.string.fragment_quiz_title));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it. By now
+        // onSaveInstanceState has noted the quiz if the dialog is to be reopened.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the quiz with the given id and opens its sub-category dialog at the given index.
+     * Does nothing for NO_QUIZ or when quizList does not hold that quiz.
+     */
+    private void returnToQuiz(int quizId, int subCategoryIndex) {
+        if (quizId == NO_QUIZ) {
+            return;
+        }
+
+        for (int position = 0; position < quizList.size(); position++) {
+            Quiz quiz = quizList.get(position);
+            if (quiz.quizId != quizId) {
+                continue;
+            }
+
+            recyclerView.scrollToPosition(position);
+
+            // showSubCategoryDialog answers an empty list with a toast, which would be out of
+            // place here because the user has not tapped the quiz.
+            if (!quiz.difficulty.isEmpty()) {
+                showSubCategoryDialog(quiz.difficulty, quiz.quizId, quiz.title, quiz);
+
+                // The reloaded list may be shorter than the one the index was taken from.
+                if (subCategoryIndex < quiz.difficulty.size()) {
+                    ListView dialogListView = (ListView) dialogView.findViewById(R.id.listView);
+                    dialogListView.setSelection(subCategoryIndex);
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -198,6 +295,7 @@
         dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .create();
+        dialogQuizId = categoryId;
 
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
         dialogTitle.setText("Sub-categories");
@@ -225,6 +323,10 @@
                     intent.putExtra("subCategoryTitle", subCategories.get(position).title);
                     intent.putExtra("categoryID", categoryId);
                     intent.putExtra("subCategoryID", subCategories.get(position).id);
+
+                    // Remembered so that onActivityResult can reopen this quiz with its new score.
+                    playedQuizId = categoryId;
+                    playedSubCategoryIndex = position;
 
                     startActivityForResult(intent, 88);
                 }
